A value animation can be stopped but not held. Once it is running, its clock keeps going even when nobody polls it, so an animation whose screen is covered for a few seconds jumps straight to its target on the next poll. We want callers to be able to pause a running animation and resume it later from the same progress with the same time left. While it is held, the value should not change, polling should return false, and the animation should be recognisable as paused, not finished. Existing callers must see no difference.

The class works out progress from absolute time. In animate() the first poll stores the current animation time in mStartTime and sets mDstTime to that plus mDuration, and every poll then computes f as the time since mStartTime over the distance between the two. Nothing in that calculation knows whether the caller was actually drawing in between, so any gap in polling counts as animated time.

Take start(0f, 100f, 200) with a first poll at 1000 ms. The window is 1000 to 1200. A poll at 1050 gives f = 0.25 and a value of 25. If the view is then covered and the next poll comes at 4050, f is 3050 / 200 = 15.25, which is clamped to 1, so the value lands on 100. The user sees a quarter of the movement and then its end.

The only control a caller has today is stop(), and it just sets mFinished. It is final: the animation reports finished and the stepping methods return false. A caller could imitate a pause by stopping and then using the two-argument start(), which begins from mCurValue, but that takes a full duration again. From 25 to 100 with duration 200 the remaining movement would take 200 ms instead of 150, so the speed visibly changes. The caller would have to track the remaining time itself, although only this class holds the clock.

So I want a real paused state here: pause(), resume() and isPaused(). These have to be public names because callers use them directly. Internally I need a flag, mPaused, and the animation time at which the hold began, mPauseTime.

The neatest way to resume is to move the window instead of introducing a separate elapsed-time counter. On resume() I take the current animation time minus mPauseTime and add it to both mStartTime and mDstTime. The distance between them is unchanged, the fraction formula stays exactly as it is, and the paused stretch simply drops out. The alternative, accumulating elapsed time per poll, would mean rewriting the arithmetic in both stepping methods and would put the existing behaviour at risk for no benefit.

With the same example, pause() at 1050 stores 1050. Polls during the hold leave the value at 25. resume() at 4050 adds 3000 to both ends, so the window becomes 4000 to 4200. A poll at 4050 gives f = 50 / 200 = 0.25 and the value 25 again, and a poll at 4100 gives 50. The movement continues where it was, with 150 ms still to go.

The sentinel needs care. mStartTime is -1 while the animation is armed but not yet polled. If I shifted it blindly after a three-second hold, it would become 2999, the first poll would no longer recognise it as unset, and mDstTime would still be left from whatever came before. So resume() only shifts when mStartTime is not -1. In the armed case there is nothing to preserve: the clock starts on the first poll after resuming, which keeps the rule that start() only arms.

While paused, both animate() and animateForRoad() should return false. They already return false when nothing is going to move, and a held value fits that meaning. It does change what a caller may conclude from false, though: it no longer implies the end. isFinished() stays false during a hold, and that is the method to ask, so the comments on both methods and on isPaused() have to say so. Returning true would suggest that the value had been stepped when it had not.

ProductListCartAnimation starts two of these from 0f to 1f, polls animate() while isFinished() is false and reads getValue() afterwards without using the return value. Since it never pauses anything, mPaused stays false for it and the extended guard behaves like the old one. Were it to adopt pausing, its loop would keep reading the same value until the animation resumes, which is the right result.

The paused flag must never outlive the run it belongs to. stop() therefore clears it, so a later resume() does nothing and a stopped animation is finished and not paused. When start() arms a new run it clears the flag as well, because a caller giving a fresh target expects movement. A start() towards the target already being held is a different matter: the existing condition ignores it while the animation is unfinished, and I keep that, so code calling start() every frame does not undo a pause by accident.

Repeated calls should be harmless. A second pause() must not overwrite mPauseTime, because that would shorten the recorded hold and let part of it count as progress. pause() on a finished animation does nothing, so a new instance, which starts with mFinished true, can never be paused before it is started. resume() without a pause returns immediately.

One small imprecision is acceptable. pause() records its own time, not that of the last poll. If the last poll was at 1050 and pause() comes at 1060, the first poll on resuming gives f = 0.3 and the value 30, not 25. Those 10 ms really did pass before the hold, so counting them is correct, and the step is no larger than an ordinary one between two polls. For the same reason, pausing after the window has already run out without a poll means the first poll after resuming lands on the target.

Some comments stop being complete once this exists. The header says the finished flag is the shared state, and the one on mStartTime describes only the first poll replacing it; both need the pause added. I also want a short remark at the fraction in animate(), since a reader there could otherwise wonder how a hold is kept out of f when the formula does not mention it.

A test needs control over the animation time and should pin down the example above: 25 before the hold, 25 and a false return during it, 25 at the moment of resuming and 50 a further 50 ms later. Beyond that it should cover a pause before the first poll, two pauses in a row, stop() during a hold, and start() during a hold with both the same and a different target. animateForRoad() deserves the same main case, because it has its own guard and should resume through the same shifted times.

@@ -1,8 +1,9 @@
 /*
  * Moves a float linearly from a start value to a target over a fixed duration. The caller polls
  * animate() or animateForRoad() once per frame and reads getValue(). start() only arms the
- * animation, because the clock starts on the first poll. The finished flag is the state that
- * start(), both stepping methods and isFinished() share.
+ * animation, because the clock starts on the first poll. pause() holds the value and the time left
+ * until resume(). The finished and paused flags are the state that start(), stop(), pause(),
+ * resume() and both stepping methods share.
  */
 package com.britenix.lafaso.search.ui.widget.cartanimation;
 
@@ -22,11 +23,19 @@
     private boolean mFinished = true;// 状态机标识，只有运行标识
     /**
      * -1 means armed but not yet polled, and the first poll replaces it with the current animation
-     * time.
+     * time. resume() moves it forward, together with mDstTime, by the length of the pause.
      */
     private long mStartTime;
     private long mDstTime;
     private long mDuration;
+    /**
+     * Only ever true while mFinished is false, because start() and stop() both clear it.
+     */
+    private boolean mPaused = false;
+    /**
+     * Animation time at which the current pause began. Only meaningful while mPaused is true.
+     */
+    private long mPauseTime;
 
     // 设置目的值，时间重置
     public void start(float startValue, float dstValue, long duration) {
@@ -40,11 +49,52 @@
             mDuration = duration;
             mStartTime = -1;
             mFinished = false;
+            // A new run replaces a paused one and is not held itself.
+            mPaused = false;
         }
     }
 
     public void stop() {
         mFinished = true;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running animation at its current progress until resume() is called. The value does
+     * not change while paused, and isFinished() stays false. Calling start() with the target that
+     * is already set does not end the pause, but start() with another target does, and so does
+     * stop(). Does nothing if the animation is finished or already paused.
+     */
+    public void pause() {
+        // A second call must not move mPauseTime, or the first part of the pause would count as
+        // animated time.
+        if (mFinished || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Continues a paused animation with the progress and the time left that it had when pause()
+     * was called. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        // If the animation was paused before its first poll, the clock has not started yet and
+        // there is nothing to move. Otherwise both ends move by the length of the pause. For
+        // example, a run from 1000 to 1200 paused at 1050 and resumed at 4050 now runs from 4000
+        // to 4200, so it is still a quarter done.
+        if (mStartTime != -1) {
+            long pausedTime = AnimationUtils.currentAnimationTimeMillis() - mPauseTime;
+            mStartTime += pausedTime;
+            mDstTime += pausedTime;
+        }
     }
 
     public void start(float dstValue, long duration) {
@@ -53,9 +103,10 @@
 
     /**
      * 如果已经结束，那么数据就不在改变，不做处理
+     * Also returns false while paused, so use isFinished() to tell whether the animation has ended.
      */
     public boolean animate() {
-        if (mFinished) {
+        if (mFinished || mPaused) {
             return false;
         }
 
@@ -67,6 +118,7 @@
             mDstTime = mStartTime + mDuration;
         }
 
+        // resume() moves both ends by the same amount, so time spent paused never counts in f.
         float f = (float) (time - mStartTime) / (mDstTime - mStartTime);
         // Past the end, progress is clamped so the value lands exactly on the target. This frame
         // still returns true, and the next call returns false.
@@ -85,10 +137,11 @@
 
     /**
      * 如果已经结束，那么数据就不在改变，不做处理 设置目的值，自动方向，通过当前值和目标值判断方向
+     * Also returns false while paused, so use isFinished() to tell whether the animation has ended.
      */
     public boolean animateForRoad() {
 
-        if (mFinished) {
+        if (mFinished || mPaused) {
             return false;
         }
 
@@ -141,4 +194,12 @@
         return mFinished;
     }
 
+    /**
+     * True between pause() and resume(). A paused animation is not finished, so isFinished()
+     * returns false for as long as this returns true.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 }
